MediaService keeps a hard reference to whichever recording, read-aloud or video view last started playing. It only lets go when some code posts a stop event, another player starts, or the service itself is destroyed. If a screen is finished or its view is removed without sending a stop, the player keeps running with no visible control. The service also holds the dead view and everything it references until something else happens to clear it.

Players should be tied to their views: when the active view leaves its window, its player is destroyed and forgotten. Stop and play requests sent today must keep behaving exactly as they do now.

Today the service records a player in one of three public fields, recordPlaying, voicePlaying or videoPlaying, and only addByTag assigns them. After that, the only things that clear a field are the two stopByTag overloads, clearAll, and onDestroy through clearAll. Each of those is driven either by an EventBus event that some caller chooses to post or by the service going away. No path notices that the view behind a field has disappeared from the screen.

That matters because the fields hold the views themselves. Callers pass `this` or a member view: the player widgets register themselves, and the activities stop their NormalVideo by reference with TAG_VIDEO_ONE. Any screen that forgets that stop call, or is torn down in a way that skips it, leaves the service pointing at a view that is no longer attached. The player then keeps producing sound for something nobody can see. The view, its context and whatever the activity holds stay reachable from a long-lived service. The field stays stale until the next start or a stop-all happens elsewhere in the app.

The view already carries the signal I need. View.OnAttachStateChangeListener reports onViewDetachedFromWindow when a view leaves its window. That happens when its activity is destroyed, when it is removed from its parent, or when a list recycles it away. This is plain platform API. It needs no new import because View is already imported, and it runs on the main thread. Event is subscribed with ThreadMode.MAIN, so every change to the three fields already happens on that thread. The detach callback therefore cannot race the event handling.

I considered two other approaches. The first is to keep the fields as weak references. That would fix the retention, but not the player that keeps playing after its screen is gone, and every read of the fields, including the reference comparisons in stopByTag, would get more awkward. The second is to ask every caller to send a stop in onDestroy. That is the contract that already fails whenever one caller misses it. Hooking the view itself puts the rule in one place, the class whose job is to own the single active player.

The plan is one private listener instance held in a final field, plus two small helpers. One helper attaches the listener to a view and the other detaches it. The attaching helper removes the listener before adding it. Then a view that is started again, which is common because the widgets call sendPlayByTag on themselves each time they play, never ends up with the listener registered twice. Both helpers accept null quietly. addByTag is public, and a direct call can assign a null view into a field, so the helpers must not crash on it.

addByTag attaches the listener inside each of its three cases, right after the cast assignment. So only a view that the service now actually holds gets watched. A tag outside 1 to 3 still just clears everything and watches nothing, as before. Because clearAll runs first, re-adding the same view unwatches it and then watches it again. The net effect is one registration.

Every place that destroys a held player must also stop watching it, or a stale listener would outlive the reference. There are three such places: the matching branches of stopByTag(int, View), the non-null branches of stopByTag(int), and clearAll. In each I unwatch the field just before calling destory and leave the following lines as they are. In stopByTag(int, View) the comparison still happens first, so a non-matching view still changes nothing. In stopByTag(int) the null check already guards the call. In clearAll each unwatch sits inside the existing non-null check. Order, destruction and nulling stay exactly as they are now.

The detach callback goes to a private method that identifies which field, if any, still holds that view, compared by reference like the existing code. If recordPlaying is the view, it calls stopByTag(TAG_RECORD); likewise for the voice and video fields. That reuses the existing teardown, which now also unwatches, destroys and nulls. If no field matches, the method just removes the listener from the view. That covers a view that was replaced or stopped but whose listener somehow survived, and it never touches the current player.

Removing a listener from inside its own callback is safe here. The platform dispatches detach notifications over a copy of the listener list, so calling removeOnAttachStateChangeListener during onViewDetachedFromWindow does not disturb the iteration.

Here is an example. A VoicePlay v starts via sendPlayByTag(TAG_VOICE, v), and its activity then finishes without posting any stop. Under the present lines, voicePlaying stays equal to v and nothing calls v.destory(). Whatever v was playing continues, and v stays referenced until the next start or stop-all. Under the new lines, the activity's teardown detaches v from its window. The listener fires, releaseDetached finds voicePlaying == v and calls stopByTag(TAG_VOICE). That unwatches v, calls v.destory() and sets voicePlaying to null.

A second example covers the stale case. NormalVideo A is playing, and then VoicePlay B starts. addByTag runs clearAll, which unwatches A, destroys it and nulls videoPlaying, and then voicePlaying becomes B and B is watched. When A later leaves its window, it no longer carries the listener, so nothing fires. Even if it did, releaseDetached would find no field equal to A and would only unwatch it. B keeps playing either way, which matches how stopByTag(TAG_VIDEO_ONE, A) already behaves today.

Some edge cases change behaviour on purpose. A rotation that recreates the activity detaches the old views, so their player stops instead of playing on behind a view that no longer exists. A player inside a scrolling list that recycles its view away also stops. I think that is what a user expects from a single-active-player manager, but the list screens probably deserve a quick check. There is also a possible re-entry: destory may itself post a stop for the same view, since the widgets send TAG_*_ONE about themselves, and that could come back synchronously on the main thread. That path exists today whenever stopByTag(int) runs. I keep the destory-then-null order, so the new code neither introduces nor fixes that interaction.

The header comment says players are destroyed in response to EventBus messages. That is no longer the whole story, so I extend it to mention the view leaving its window. The comment before the switch in addByTag gains a note that the held view is watched. The field comment remains true, because detach-driven releases go through stopByTag, which nulls after destory.

A test should pin down three things. First, a view that is started and then removed from an attached parent leaves its field null and has had destory called. Second, starting the same view twice and then detaching it destroys it only once on the detach. Third, detaching a view that has already been replaced leaves the newer player's field untouched. The existing expectations must still hold: a TAG_VOICE_ONE stop with an unrelated view does nothing, a TAG_ALL event carrying a view does nothing, and sendStopAll clears everything. None of those paths is altered apart from the added unwatching.

@@ -1,6 +1,7 @@
 /*
  * Keeps track of the one recording, read-aloud or video player view that is active, and destroys
- * players in response to EventBus messages. The static send methods post MediaColler events marked
+ * players in response to EventBus messages, or when the active view leaves its window without
+ * anyone asking for a stop. The static send methods post MediaColler events marked
  * "mediaPlayController". Event runs on the main thread and routes each event to addByTag, one of
  * the stopByTag overloads or clearAll, by its tag and by whether a view is attached. Starting any
  * player first takes audio focus, posts "stopSongPlay" so background music pauses, and destroys
@@ -50,6 +51,23 @@
     public MyRecord recordPlaying;
     public NormalVideo videoPlaying;
     public VoicePlay voicePlaying;
+
+    /**
+     * Watches every view that addByTag records. When a held view leaves its window, for example
+     * because its screen is finished without sending a stop event, the player is destroyed and its
+     * field cleared, so the service neither keeps playing for a view nobody can see nor holds on to
+     * that view and everything it references.
+     */
+    private final View.OnAttachStateChangeListener detachWatcher=new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            releaseDetached(v);
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -108,16 +126,20 @@
         EventBus.getDefault().post("stopSongPlay");
         clearAll();
         // The view must be of the class matching its tag, or the cast throws ClassCastException; a
-        // tag outside 1 to 3 leaves all fields null after clearAll.
+        // tag outside 1 to 3 leaves all fields null after clearAll. A recorded view is watched so
+        // that its player is released if the view leaves its window.
         switch (tag){
             case TAG_RECORD:
                 recordPlaying= (MyRecord) view;
+                watch(recordPlaying);
                 break;
             case TAG_VOICE:
                 voicePlaying= (VoicePlay) view;
+                watch(voicePlaying);
                 break;
             case TAG_VIDEO:
                 videoPlaying= (NormalVideo) view;
+                watch(videoPlaying);
                 break;
         }
     }
@@ -133,18 +155,21 @@
         switch (tag){
             case TAG_RECORD_ONE:
                 if(recordPlaying==(MyRecord)view){
+                    unwatch(recordPlaying);
                     recordPlaying.destory();
                     recordPlaying=null;
                 }
                 break;
             case TAG_VOICE_ONE:
                 if(voicePlaying==(VoicePlay)view){
+                    unwatch(voicePlaying);
                     voicePlaying.destory();
                     voicePlaying=null;
                 }
                 break;
             case TAG_VIDEO_ONE:
                 if(videoPlaying==(NormalVideo) view){
+                    unwatch(videoPlaying);
                     videoPlaying.destory();
                     videoPlaying=null;
                 }
@@ -161,18 +186,21 @@
         switch (tag){
             case TAG_RECORD:
                 if(recordPlaying!=null){
+                    unwatch(recordPlaying);
                     recordPlaying.destory();
                 }
                 recordPlaying=null;
                 break;
             case TAG_VOICE:
                 if(voicePlaying!=null){
+                    unwatch(voicePlaying);
                     voicePlaying.destory();
                 }
                 voicePlaying=null;
                 break;
             case TAG_VIDEO:
                 if(videoPlaying!=null){
+                    unwatch(videoPlaying);
                     videoPlaying.destory();
                 }
                 videoPlaying=null;
@@ -185,17 +213,63 @@
      */
     public void clearAll(){
         if(voicePlaying!=null){
+            unwatch(voicePlaying);
             voicePlaying.destory();
         }
         if(videoPlaying!=null){
+            unwatch(videoPlaying);
             videoPlaying.destory();
         }
         if(recordPlaying!=null){
+            unwatch(recordPlaying);
             recordPlaying.destory();
         }
         voicePlaying=null;
         videoPlaying=null;
         recordPlaying=null;
+    }
+
+    /**
+     * Called on the main thread when a watched view leaves its window. Only the player still held
+     * in a field is destroyed, so a view that was already replaced or stopped changes nothing.
+     * @param view
+     */
+    private void releaseDetached(View view){
+        if(view==null){
+            return;
+        }
+        if(recordPlaying==view){
+            stopByTag(TAG_RECORD);
+        }else if(voicePlaying==view){
+            stopByTag(TAG_VOICE);
+        }else if(videoPlaying==view){
+            stopByTag(TAG_VIDEO);
+        }else{
+            unwatch(view);
+        }
+    }
+
+    /**
+     * 监听视图离开窗口
+     * @param view
+     */
+    private void watch(View view){
+        if(view==null){
+            return;
+        }
+        // Removing first keeps a view that is started again from being watched twice.
+        view.removeOnAttachStateChangeListener(detachWatcher);
+        view.addOnAttachStateChangeListener(detachWatcher);
+    }
+
+    /**
+     * 取消监听视图
+     * @param view
+     */
+    private void unwatch(View view){
+        if(view!=null){
+            view.removeOnAttachStateChangeListener(detachWatcher);
+        }
     }
 
     /**
